When a goto event for the navigation bar carries a step value that is not a whole number, such as "abc" or "3 " with a trailing space, handling the form request fails with a NumberFormatException. A value with no usable number should be ignored, just as a blank one is, and spaces around a valid number should not matter. A bad request parameter should not break the page.

The goto branch takes the raw "value" request parameter, checks that it is neither null nor blank, and passes it straight to Integer.parseInt. That check only separates empty from non-empty text. Anything else that parseInt cannot read throws NumberFormatException out of processFormRequestAfterController, and the comment above the call says so. The parameter comes in with the request, so this method should not assume it is well formed.

The existing check is also inconsistent with the parse that follows it. It trims the value to decide whether it is blank, but then parses the untrimmed string. For "3 " the trimmed text is "3", so the condition passes, and Integer.parseInt("3 ") then throws. With the new lines the same text is trimmed first and gives step 3. For "abc" the present lines throw as well, while the new ones yield no step, so url is null and the existing url != null test prevents the redirect. A plain "3" gives 3 in both cases.

I prefer to treat an unreadable value as no selection rather than substitute a default step. The method already does nothing for a null or blank value, and sending the user to the first step because of a garbled parameter would be a navigation nobody asked for. Catching the exception around the whole block would be shorter, but it would also swallow a NumberFormatException raised while the URL is being built, which is a different problem. So the parsing goes into a small private method that returns an Integer, with null meaning there is no usable step. The null and blank tests belong there too: null is answered directly, and a blank string trims to "" and ends in the same catch. That leaves the condition with the event name and the source only.

The catch also covers numbers too large for an int, such as "99999999999", which fail today with the same exception. Negative numbers and zero still parse and still go to getUrlOfStep as they do now, so range checking stays where it is; this change only concerns text that is not a number. OANavigationBarBean holds its helper in a static field, so one instance is shared, and for that reason the parsing method is static and keeps no state. A missing "source" parameter is a separate matter: source.equals is called as before, and I leave that alone.

Tests should send a goto whose source matches the bar's name, with auto redirect enabled. "abc", "99999999999", a blank string and a missing value should each finish without an exception and set no redirect. "3" and " 3 " should lead to the same redirect URL. The comment that describes the exception becomes false, so it has to be reworded to describe the new outcome.

@@ -278,13 +278,13 @@
         String value = pageContext.getParameter("value");
         String size = pageContext.getParameter("size");
   
-        // A goto is handled only for this bar's own name and a value that is not blank.
+        // A goto is handled only for this bar's own name.
         if("goto".equals(event) && 
-           (source.equals(navBar.getName())) &&
-           (value != null) && !("".equals(value.trim())))
+           (source.equals(navBar.getName())))
         {
-          // A value that is not numeric makes Integer.parseInt throw NumberFormatException.
-          String url = getUrlOfStep(pageContext, navBar, Integer.parseInt(value));
+          // A missing, blank or non-numeric value selects no step, so no redirect happens.
+          Integer step = parseStepValue(value);
+          String url = (step != null) ? getUrlOfStep(pageContext, navBar, step.intValue()) : null;
           if(navBar.isAutoRedirectEnabled() && url != null) {
             // pass the last parameter to indicate that we have done the redirect
             // when autoredirect is enabled!
@@ -293,6 +293,29 @@
         }
     }
           
+    /****************************************************************************
+    * Reads the step value of a goto event. Spaces around the number are ignored.
+    *
+    * @param value    the "value" request parameter, may be null
+    * @return the step value, or null if the parameter is not a whole number
+    ****************************************************************************
+    */
+    private static Integer parseStepValue(String value)
+    {
+      if(value == null)
+        return null;
+
+      try
+      {
+        return Integer.valueOf(value.trim());
+      }
+      catch(NumberFormatException e)
+      {
+        // Blank text, other text and numbers too large for an int all end up here.
+        return null;
+      }
+    }
+
     private String getUrlOfStep(OAPageContext pageContext, OANavigationBarBean navBar, int value)
     {
       String url = null;
